A freshly placed clock-lit block always starts unlit and keeps that look until its first scheduled check, which can come up to a full check interval later. A player who places one at night sees it dark for up to ten seconds before it lights up. Placement should take its lit state from the planet clock right away. The periodic rechecks should carry on as they do now.

Today the block registers a default state with LIT false and never overrides placement, so every player-placed block enters the world unlit. The only code that ever sets LIT is tick, which reads AuroraRules.lit(PlanetClock.daylight(level)) and writes on a change. onPlace schedules the first tick after 1 + nextInt(AuroraRules.INTERVAL_TICKS) ticks. The class documentation describes that interval as 200 ticks, so the block can show the wrong state for up to that long. Take a block placed while AuroraRules.lit returns true. It is dark on placement and lights somewhere between tick 1 and tick 200. A block placed while the verdict is false happens to be right from the start, but only by chance.

The natural fix is to compute the state at placement by overriding getStateForPlacement. I could instead shorten the first delay in onPlace to 1. That would still leave one wrong frame, and it would throw away the staggering that the comment there wants for neighbouring blocks. I keep the random first delay and just make the starting state correct. The first scheduled tick then usually finds lit equal to LIT, skips the setBlock, and only reschedules.

The clock is read with a ServerLevel in tick, and getStateForPlacement receives a plain Level through the context. So I only consult the clock when context.getLevel() is a ServerLevel. On the client's predicted placement the state stays at the default. The server's authoritative state arrives with the block update, and that may cause a brief flicker on the client only. I also keep the null check on super.getStateForPlacement, because that method may return null in general, even though Block's own version returns the default state. To avoid two copies of the verdict expression, I pull AuroraRules.lit(PlanetClock.daylight(level)) into a small private helper and use it from both tick and placement. Making it private avoids any clash with names a subclass such as AuroraStoneBlock might define. The subclass inherits the new placement behaviour unchanged, which is what it wants, since it only swaps the codec.

Placements that do not go through getStateForPlacement, such as world generation or commands that set a state directly, still start from whatever state they are given. They rely on the scheduled or random-tick bootstrap as before. The onPlace comments stay true: the LIT write inside tick still re-enters onPlace with the same block, and the guard still prevents a second chain. The new import is BlockPlaceContext. ServerLevel is already imported.

With the change, placing the block during a reading where AuroraRules.lit is true yields LIT true immediately on the server, and the first tick makes no write unless the verdict has changed by then. Placing it where the verdict is false yields LIT false, the same as today. A test should pin down that the placement state matches AuroraRules.lit for both a lit and an unlit clock reading. It should also check that a non-server level leaves LIT at its default false, and that the chain is still scheduled after placement.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -72,11 +73,29 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(final BlockPlaceContext context) {
+        final BlockState state = super.getStateForPlacement(context);
+        // The clock is read on the server only, as in tick(). A client's predicted placement keeps
+        // the default and is replaced when the server's state arrives.
+        if (state != null && context.getLevel() instanceof ServerLevel serverLevel) {
+            return state.setValue(LIT, litNow(serverLevel));
+        }
+        return state;
+    }
+
+    /**
+     * The LIT value the planet clock calls for in the given level right now.
+     */
+    private static boolean litNow(final ServerLevel level) {
+        return AuroraRules.lit(PlanetClock.daylight(level));
+    }
+
+    @Override
     protected void tick(final BlockState state, final ServerLevel level,
                         final BlockPos pos, final RandomSource random) {
         // The verdict depends only on the clock reading, so all such blocks in one level agree
         // once each has ticked.
-        final boolean lit = AuroraRules.lit(PlanetClock.daylight(level));
+        final boolean lit = litNow(level);
         if (lit != state.getValue(LIT)) {
             // Writes only on a change, and flag 2 sends the new state to clients without neighbour
             // updates.
